Linked social accounts in `UserAccountInfo` can't be managed individually. `appendSnsInfo` always adds at the end, so linking the same account again with a fresh token leaves the stale entry beside the new one, and when `snsInfo` is null the account is silently lost. `removeSnsEntity` drops every account of a type at once, and nothing here answers whether a type is linked without altering the list.

Linking a known account (same type and id) should refresh it where it stands, a null list should accept accounts, and callers should be able to look accounts up by type and unlink just one.

The list in `snsInfo` is a plain `ArrayList` of `SnsEntity`, and this class offers only crude operations on it. `appendSnsInfo` ends in `snsInfo?.add(sns)`, which adds unconditionally to a non-null list and does nothing for a null one. `removeSnsEntity` walks the list and removes each entry whose `snsType` matches. Neither of them has any notion of a particular account, only of a list slot or a whole type.

That matters most when a user links an account that is already linked, for example because its token was renewed. Take a list holding one entry with type 3, id "a" and token "t1", and append an entry with type 3, id "a" and token "t2". Today the list ends up with two entries, the stale one first, so code that takes the first match for type 3 gets "t1". With the new behaviour the list holds one entry, carrying "t2", in the position the old one had.

The null case is worse because it leaves no trace. The comment on `snsInfo` already says that assignment or deserialization can set it to null, and account objects are in fact produced through `fromJson`. For such an object, appending type 3, id "a" returns normally and `snsInfo` is still null, so the newly linked account is gone. I want `appendSnsInfo` to create the list in that case and assign it, so the same call leaves a one-element list. A null argument stays ignored, as now.

The first decision is what makes two entries the same account. Type alone would be simpler, but it would turn linking a second account of the same type into a silent replacement of the first, and nothing here says that only one account per type is allowed. Comparing whole entries would never match after a token change, which is exactly the case I care about. So identity is `snsType` together with `snsId`, kept in one private function, `isSameSnsAccount`, so that linking and unlinking can't drift apart.

One consequence needs care: two entries of the same type that both lack an id compare as equal, so the later one replaces the earlier one. I accept that, because such entries carry no identifier to tell them apart. Whether entries without an id ever occur still has to be checked where `SnsEntity` objects are built.

For the replacement itself I find the index of the first match before touching anything. If there is none, the entry goes to the end, as it does today. Otherwise I remove every entry for that account and insert the new one at the saved index. That index stays valid because all removed entries sit at or after it. This also heals lists that already contain duplicates, which is plausible, since the present append can create them and the whole account object is passed to `saveUserAccountInfo`. Given [type 3 id "a", type 1 id "b", type 3 id "a"], appending type 3 id "a" gives [type 3 id "a", type 1 id "b"].

I considered overwriting the slot and leaving later duplicates alone. That is slightly shorter, but a stale token would survive in the list and could resurface once the first entry is removed. I also considered cleaning up duplicates whenever the list is read, and rejected it: a read shouldn't modify account data, so an old duplicate stays until its account is linked again or removed.

Unlinking needs the same notion of identity. With type 3 id "a" and type 3 id "c" in the list, `removeSnsEntity(3)` removes both, and it should keep doing so for existing callers. I add an overload that takes an `SnsEntity` and removes only the matching account, so passing the entry for "a" leaves "c". It returns the `snsInfo` reference just as the type-based one does, including null when there is no list. `Int` and `SnsEntity` arguments can't be confused at the call site.

Both removals come down to one loop with different conditions, so I move the iterator walk into a private `removeSnsEntities` that takes a predicate. The present loop also tests its iterator against null and casts each element to `SnsEntity`, although the list is already typed and the iterator comes from a non-null list. Those two can go without changing the outcome. Removing in place through the iterator stays, so code that holds a reference to the list still sees the result.

For lookups I add `isSnsLinked` for the yes-or-no question and `findSnsEntities` for the entries themselves. The second returns a list rather than a single entry, because several accounts of one type remain possible and picking one silently would hide that. The result of `findSnsEntities` is separate from `snsInfo`, so changes to the account list don't affect a result already handed out, though the entries in it are the same objects. With a null `snsInfo` the answers are false and an empty list.

The serialized shape of the account must not move, because the object is filled by `fromJson` and handed over for saving. Everything I add is a function, with no new property and no backing field, so there is no additional field for Gson to read or write. What can differ in saved data is only the content of the list: fewer duplicates, and a real list where a null one used to swallow an account. The comments on the class and on `snsInfo` need to describe this new behaviour.

Tests should pin down relinking with a changed token, checking size, position and token, and a list with two existing duplicates collapsing to one. They should also cover two ids of the same type living side by side, the single-account removal sparing the other id while the type-based one still removes both, and an append to a null list. A final case should confirm that both lookups leave `snsInfo` unchanged and cope with null.

@@ -1,6 +1,7 @@
 /*
- * Holds a user's account fields and a mutable list of linked social-account entries, which can be
- * serialized to a JSON array string, filtered by type, or appended to. Login state comes from the
+ * Holds a user's account fields and a mutable list of linked social-account entries. An account is
+ * identified by its type and id together; accounts can be looked up by type, linked, refreshed or
+ * removed, and the list can be serialized to a JSON array string. Login state comes from the
  * token field alone, and phone verification from a flag that must equal 1.
  */
 package com.telvito.library_base.entity.usr
@@ -32,7 +33,7 @@
     var phone: String = ""
     /**
      * Nullable despite its empty-list default, because assignment or deserialization can set null;
-     * snsJson, removeSnsEntity and appendSnsInfo each handle that case.
+     * reads and removals then find no accounts, and appendSnsInfo starts a new list.
      */
     var snsInfo: ArrayList<SnsEntity>? = ArrayList()
     var centerBg: String = ""
@@ -50,6 +51,21 @@
      */
     val isVerfiedNumber: Boolean
         get() = 1 == phone_verified
+
+    /**
+     * True when at least one account of the given type is linked.
+     */
+    fun isSnsLinked(snsType: Int): Boolean {
+        return snsInfo?.any { it.snsType == snsType } ?: false
+    }
+
+    /**
+     * Accounts of the given type in list order, as a separate list; snsInfo itself is left
+     * untouched. Empty when no such account is linked or snsInfo is null.
+     */
+    fun findSnsEntities(snsType: Int): List<SnsEntity> {
+        return snsInfo?.filter { it.snsType == snsType } ?: emptyList()
+    }
 
     val snsJson: String
         get() {
@@ -83,24 +99,51 @@
 
     /**
      * Removes every entry of the given type in place through the iterator, and returns the same
-     * list reference, or null when snsInfo is null.
+     * list reference, or null when snsInfo is null. To unlink a single account, pass its entry
+     * instead of the type.
      */
     fun removeSnsEntity(snsType: Int): ArrayList<SnsEntity>? {
-        if (snsInfo != null) {
-            val iterator = snsInfo!!.iterator()
-            while (iterator != null && iterator.hasNext()) {
-                val `object` = iterator.next() as SnsEntity
-                if (`object`.snsType == snsType) {
-                    iterator.remove()
-                }
-            }
-        }
+        removeSnsEntities { it.snsType == snsType }
         return snsInfo
     }
 
+    /**
+     * Links an account. When one with the same type and id is already in the list, the new entry
+     * takes its position and any further duplicates are dropped; otherwise it goes to the end.
+     * A null snsInfo is replaced by a new list first.
+     */
     fun appendSnsInfo(sns: SnsEntity?) {
-        // A null argument is ignored, and when snsInfo is null nothing is added.
+        // A null argument is ignored.
         if (sns == null) return
-        snsInfo?.add(sns)
+        val entities = snsInfo ?: ArrayList<SnsEntity>().also { snsInfo = it }
+        val index = entities.indexOfFirst { isSameSnsAccount(it, sns) }
+        if (index < 0) {
+            entities.add(sns)
+        } else {
+            removeSnsEntity(sns)
+            entities.add(index, sns)
+        }
+    }
+
+    /**
+     * Removes only the account with the type and id of the given entry; others of the same type
+     * stay. Returns the same list reference, or null when snsInfo is null.
+     */
+    fun removeSnsEntity(sns: SnsEntity): ArrayList<SnsEntity>? {
+        removeSnsEntities { isSameSnsAccount(it, sns) }
+        return snsInfo
+    }
+
+    private fun removeSnsEntities(matches: (SnsEntity) -> Boolean) {
+        val iterator = snsInfo?.iterator() ?: return
+        while (iterator.hasNext()) {
+            if (matches(iterator.next())) {
+                iterator.remove()
+            }
+        }
+    }
+
+    private fun isSameSnsAccount(first: SnsEntity, second: SnsEntity): Boolean {
+        return first.snsType == second.snsType && first.snsId == second.snsId
     }
 }
